Typing in the department search box clears the list and schedules a delayed search, but nothing ever runs it. Results only appear after pressing the keyboard's search key. Pulling the list to refresh schedules the same delayed message, which also does nothing, so the refresh indicator is never closed. Searching while offline also leaves a pull-to-refresh hanging.

The search should run by itself about a second after the user stops typing or pulls to refresh, without a progress dialog covering the keyboard. An empty keyword or being offline should close the refresh state. The explicit search key keeps its dialog.

At present `search` and `refreshData` both cancel and resend message 1 on `mHandler` with a 1000 ms delay. That is a sound debounce. `MyHandler.handleMessage`, however, only calls `super.handleMessage(msg)`, which does nothing for a plain `what` message. The debounce therefore schedules work that never happens. The only path that ever reaches `onSearch` is the `IME_ACTION_SEARCH` branch of the editor listener. So while the user types, each keyword change empties `mDeptDatas` and leaves the screen blank until the search key is pressed.

Pull-to-refresh has the same gap. `refreshData` is probably the base class's hook for the pull gesture. It queues message 1, nothing consumes it, and `onRefreshComplete` is never called. The refresh header stays open. Separately, the offline branch of `onSearch` only shows a toast, and its own comment says there is no `onRefreshComplete`. Once a refresh can reach `onSearch`, that branch would leave the header stuck as well.

The fix is to give message 1 a meaning. `handleMessage` resolves the weak reference. If `what` is 1 and the activity is still there, it calls a new private method `onDebouncedSearch` on the activity. Any other message still goes to the default handling. I keep the decision logic in the activity rather than the static handler, so the handler stays a thin dispatcher. The activity's protected fields are then used from the activity's own code only. The handler is created in `onCreate` with the default constructor, so it runs on the UI thread and the method can touch views directly.

`onDebouncedSearch` returns at once if the activity is finishing or `mPullToRefreshListView` is already null. `onDestroy` nulls the list view, so a late message cannot reach a torn-down screen. For the same reason `onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)`, so a pending message 1 does not outlive the screen at all. If the keyword is empty, the method calls `onRefreshComplete` and stops. `search` never schedules the message for an empty keyword, but `refreshData` does, so a pull on an empty box would otherwise hang. With a keyword present, it runs the search.

I considered calling `onSearch()` unchanged from the handler. That path shows the progress dialog every time the network is connected. On a debounced search fired while the user is still typing, a modal dialog would take focus from `searchEt` and probably hide the keyboard. So `onSearch` takes a `showProgress` flag. The editor action passes true and keeps today's dialog behaviour exactly. The debounced path passes false. Both callbacks still call `cancelProgressDialog`, which is probably harmless when no dialog is showing. There is one side effect of that: if an automatic search is already in flight and the user then presses the search key, the earlier response can close the explicit search's dialog a little early. The results are still replaced by the later response, so I accept that.

In the offline branch I call `onRefreshComplete`, null-checked like the callbacks, before the toast. The success path already calls `onRefreshComplete` after searches started from the keyboard, when no refresh is running. That shows the call is tolerated in that state, so calling it for a keyboard search while offline adds no new risk. I am rewriting the offline comment so it no longer claims the refresh is left alone.

Example one: the user types "研" and then "研发" 300 ms later. Today `search` runs twice, the list is cleared, message 1 falls due at 1300 ms and nothing happens. The hint layout remains and no request is sent. With the change, at 1300 ms `onDebouncedSearch` sees the keyword "研发" and calls `onSearch(false)`. A `DeptListRequst` goes out with the empty `mDeptId` and that keyword, with no dialog. The success callback fills `mDeptDatas` and `setEmptyShow` reveals the list or the empty text.

Example two: the keyword is empty and the user pulls the list. Today message 1 fires at 1000 ms and does nothing, and the header stays open. With the change, at 1000 ms the empty-keyword branch calls `onRefreshComplete`, and no request or toast appears. Pressing the search key with an empty box behaves exactly as before, showing the keyword toast, because that branch is untouched apart from the `onSearch(true)` call.

Responses are not tagged with the keyword they answer. A slow response to an older keyword could still land after `search` has cleared the list for a newer one. The one-second debounce makes overlapping requests uncommon, and the next response replaces the list anyway, so I leave ordering alone here. Callers see nothing different: `ChoseDeptActivity` still starts the screen with an intent, and `onItemClick` still returns the same `contactVo` extra.

A test should pin down the following. Advancing the main looper by 999 ms after a keystroke sends no request, and at 1000 ms exactly one request is sent, without a dialog. Two keystrokes 300 ms apart produce one request. A pull with an empty keyword completes the refresh without a request. Offline, the toast appears and the refresh completes. After destruction, no request is sent even if a message had been queued.

@@ -86,7 +86,7 @@
                         Toast.makeText(SearchDeptActivity.this, R.string.base_hint_search_et_keyword, Toast.LENGTH_SHORT).show();
                     } else {
                         SoftInputUtil.hideSoftInputMode(SearchDeptActivity.this, searchEt);
-                        onSearch();
+                        onSearch(true);
                     }
                 }
                 return true;
@@ -130,18 +130,40 @@
 
     @Override
     protected void refreshData() {
-        // The same debounce as search, but with no keyword check.
+        // The same debounce as search, but with no keyword check here; an empty keyword is
+        // handled when message 1 fires.
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     /**
+     * Runs when the delayed message 1 fires. An empty keyword only closes the pull-to-refresh
+     * state; otherwise the search runs without the progress dialog so the keyboard stays usable.
+     */
+    private void onDebouncedSearch() {
+        if (isFinishing() || mPullToRefreshListView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        onSearch(false);
+    }
+
+    /**
      * 搜索请求
-     */
-    private void onSearch() {
-        // When offline only a toast appears: no dialog, no request and no onRefreshComplete.
+     *
+     * @param showProgress whether to show the progress dialog; the debounced search passes false
+     *                     so the dialog does not cover the keyboard while the user types
+     */
+    private void onSearch(boolean showProgress) {
+        // When offline a toast appears and the pull-to-refresh state is closed; no dialog or
+        // request follows.
         if (NetWorkUtil.isNetworkConnected(this)) {
-            DialogUtil.getInstance().showProgressDialog(this);
+            if (showProgress) {
+                DialogUtil.getInstance().showProgressDialog(this);
+            }
             NetWork.getInstance().sendRequest(new DeptListRequst(mDeptId, mKeyword),
                     new NetWorkCallback() {
                         @Override
@@ -196,6 +218,9 @@
 
                     });
         } else {
+            if (mPullToRefreshListView != null) {
+                mPullToRefreshListView.onRefreshComplete();
+            }
             Toast.makeText(this, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
         }
     }
@@ -235,6 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending debounced search must not fire once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         DialogUtil.getInstance().cancelProgressDialog();
         // The network callbacks null-check mPullToRefreshListView because these fields are cleared
         // here while a request may still be outstanding.
@@ -245,8 +272,9 @@
     }
 
     /**
-     * A weak reference keeps queued delayed messages from holding the activity. handleMessage only
-     * defers to Handler's default handling.
+     * A weak reference keeps queued delayed messages from holding the activity. Message 1 runs the
+     * debounced search on the activity if it is still alive; other messages get Handler's default
+     * handling.
      */
     public static class MyHandler extends Handler {
         WeakReference<SearchDeptActivity> mActivity;
@@ -257,6 +285,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            SearchDeptActivity activity = mActivity.get();
+            if (msg.what == 1 && activity != null) {
+                activity.onDebouncedSearch();
+                return;
+            }
             super.handleMessage(msg);
         }
     }
